The wake mode only takes effect at the next start(). Lowering it to zero during playback leaves the current wake lock held until pause or completion. Setting a mode while already playing takes no lock at all. A change of wake mode should apply to the playback in progress.

Today setWakeMode does nothing but store the flag in wakeMode. The flag is read only in acquireWakeLock, which runs from start() and creates a lock only when wakeMode is non-zero and no lock is held. So the player's power behaviour is fixed at the moment playback starts. Suppose a caller starts with PowerManager.PARTIAL_WAKE_LOCK and then calls setWakeMode(0) to let the device sleep. The partial lock stays held until pause, stop, reset, release or completion. Suppose instead it starts with mode 0 and switches to PARTIAL_WAKE_LOCK mid-track. No lock is taken, and the device can sleep during playback. A switch between two non-zero modes is ignored the same way, because the existing lock keeps its old flags.

I want setWakeMode to bring the lock in line with the new mode whenever it matters. It matters when a lock is held now, or when the player is playing. It does not matter when the player is idle or paused, and then the flag is only stored as before. The helpers already do the right thing. releaseWakeLock drops any held lock. acquireWakeLock then creates one only if the new mode is non-zero. So the change is one release followed by one acquire, with no new bookkeeping. I check isPlaying() as well as the field, because with mode 0 at start there is no lock to tell me that playback is running. Re-acquiring from start() would be simpler, but start() also calls AudioPlayer_play and possibly openFile, which would be wrong here.

Setting the same flag again should not churn the lock, so the method returns early when the flag is unchanged. Paused playback must not gain a lock: isPlaying() is false while PAUSED, and pause has already cleared wakeLock. The class header comment describes when the lock is held, so it gains a sentence about this new case.

Example: playing with mode 1, lock held, then setWakeMode(0). Today the lock is kept. With the change it is released at once. Example: playing with mode 0, then setWakeMode(1). Today there is no lock until the next start(). With the change one is acquired immediately. A test should cover both cases, and should check that a change while paused only stores the flag.

@@ -4,7 +4,8 @@
  * it on the device. setDataSource then records a Uri, and start() opens the file through a
  * detached descriptor before playing. Native state codes are mapped to State, and a wake lock, if
  * a wake mode is set, is held from start() until pause, stop, reset, release, completion or
- * finalize.
+ * finalize. Changing the wake mode while playing or while a lock is held swaps that lock for one
+ * with the new flags, or drops it when the new mode is zero.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -210,7 +211,17 @@
 
     @Override
     public void setWakeMode(int flag) {
+        if (flag == wakeMode) {
+            return;
+        }
         wakeMode = flag;
+        // A change during playback applies at once. The old lock is dropped, and a new one is taken
+        // only if the new mode is non-zero. While idle or paused the flag is just stored for the
+        // next start().
+        if (wakeLock != null || isPlaying()) {
+            releaseWakeLock();
+            acquireWakeLock();
+        }
     }
 
     @Override
